The unit settings page treats any stored distance, weight or temperature code other than 1 as imperial. If the loaded user info carries something else, such as 0, the page shows imperial as chosen. It can then save imperial when the user leaves, although nobody picked it.

A code that is neither 1 nor 2 should show no choice in its group, and it should not count as a change until the user picks a unit. A real pick must still be saved, and users with valid codes must see and get exactly what they do today.

The three methods that apply a loaded unit each ask one question: is the code 1? If so they check the metric button, and otherwise the imperial one. That suits 1 and 2, the only codes the comment on the fields defines. It does not suit a 0 or any other stray number, which falls into the imperial branch with no sign that anything is wrong.

The wrong button on screen is only half of it. Each method writes the code into its field first and calls check on the group afterwards. The existing comment says the checked listener then stores the same value again, so field and selection stay in step. For 1 and 2 that is right. For a bad code it is not, because the listener stores what the button stands for, and that is 2, not the number that was loaded.

Take a loaded distance of 0, with the listener registered and the miles button not yet checked. distUnit becomes 0, then the group checks rbMi, and onDistUnitChecked puts 2 into distUnit. hasUnitChanged compares that 2 with the 0 still held by userInfo and returns true. The page now believes the user changed something, so merely opening and leaving it is enough to turn an unknown distance into imperial.

Temperature has one more consequence. A loaded 0 goes into savedTempUnit as well, while the listener moves tempUnit on to 2. The two then differ, and savedTempUnit exists precisely to tell the presenter whether the temperature unit changed. So the presenter is told about a change that never took place, and whatever reacts to that flag probably reacts for nothing.

I want an unknown code to look unknown. The group shows no selection, the field keeps the number that was loaded, and the comparison finds no difference. I prefer this to falling back to metric on screen. Metric would be just as much of a guess as imperial, and if the field kept the 0 underneath, a user who saw the right unit already selected could confirm it only by picking the other unit and then switching back, since tapping a checked radio button does nothing.

Rejecting the whole user info when one code is bad would be too blunt. The three units are independent, and a broken weight is no reason to stop someone from changing the temperature. Correcting the code in userInfo at load time is also wrong, because userInfo is the baseline for the comparison. Overwriting it would hide the bad value and blur what the user actually changed.

The decision is the same for all three groups, so I put it in one helper that takes the group, the code and the two button ids. It checks the metric button for 1, the imperial button for 2, and clears the group for anything else. I also name the two codes as constants and use them in the field defaults and the listeners, so that what counts as a known unit is spelled the same way when reading a stored code and when recording a pick.

The order inside the three methods matters more than it looks. Clearing a RadioGroup is not silent: if a button is checked at that moment, the platform can report that button's id while unchecking it and only then report -1. With the field written first, a group that starts on rbKm would leave 1 in distUnit after a loaded 0, and the page would save metric instead of imperial, which is the same fault in the other direction. So the group is updated first and the loaded code is stored last, whatever the listener wrote in between.

With that order the loaded distance of 0 plays out differently. The length group is cleared, the listener may or may not put 1 into distUnit, and then distUnit is set to 0. hasUnitChanged compares 0 with 0, and if weight and temperature are untouched as well it returns false. For temperature, tempUnit and savedTempUnit both end at 0, so no change is signalled either. The id -1 matches neither branch of a listener, so the listeners need no new condition.

A real pick still counts. If the user taps miles after a loaded 0, onDistUnitChecked stores 2, the comparison of 2 with 0 gives true, and the distance is saved as chosen. If weight was also unknown and left alone, its field still holds the loaded number, so it is not replaced by a unit nobody asked for. For valid codes nothing moves: a loaded 2 checks the imperial button and leaves 2 in the field, and a loaded 1 does the same for metric, both before and after.

The case where no user info has arrived is a separate matter, and I leave it as it is. hasUnitChanged returns false there, since there is no baseline to compare with. The comment above the comparison deserves a further sentence, though, because an unknown code equal to itself is now a case the result depends on. The comment about the listener storing the same value again has to go, as it describes the very assumption that fails.

A test should load 0 for each unit in turn, check that the group reports no checked button, and leave through onBackPressed expecting no save. I know that a Robolectric test already builds this screen and calls onBackPressed on it, so the route is practical; if its user info happens to hold codes other than 1 and 2, its expectations still have to be checked. The test should begin with a group that already has a button checked, because that is what pins down the order of clearing and storing. A second case should load 0, pick a unit and expect that unit to be saved, and a third should load 1 and 2 and expect the matching buttons with no save on leaving.

@@ -26,14 +26,21 @@
     RadioGroup tempGroup;
 
     // 1 = 公制，2 = 英制
-    private int distUnit = 1;
-    private int weightUnit = 1;
-    private int tempUnit = 1;
+    private static final int UNIT_METRIC = 1;
+    private static final int UNIT_IMPERIAL = 2;
+
+    /**
+     * Current unit of each group. A loaded code that is neither metric nor imperial is kept here
+     * as it is until the user picks a unit, so that it does not count as a change.
+     */
+    private int distUnit = UNIT_METRIC;
+    private int weightUnit = UNIT_METRIC;
+    private int tempUnit = UNIT_METRIC;
     /**
      * Temperature unit as loaded, used in saveUnits to tell the presenter whether the temperature
      * unit changed.
      */
-    private int savedTempUnit = 1;
+    private int savedTempUnit = UNIT_METRIC;
 
     UserInfoDomain userInfo;
 
@@ -56,21 +63,37 @@
     }
 
     private void setDistUnitSelection(int unit) {
+        showUnitInGroup(lengthGroup, unit, R.id.rbKm, R.id.rbMi);
+        // Stored after the group is updated: checking or clearing it also fires the checked
+        // listener, which may write another value into the field when the loaded code is unknown.
         distUnit = unit;
-        // RadioGroup.check also fires the checked listener, which stores the same value again, so
-        // the field and the selection stay in step.
-        lengthGroup.check(unit == 1 ? R.id.rbKm : R.id.rbMi);
     }
 
     private void setWeightUnitSelection(int unit) {
+        showUnitInGroup(weightGroup, unit, R.id.rbKg, R.id.rbLbs);
+        // Stored last for the same reason as the distance unit.
         weightUnit = unit;
-        weightGroup.check(unit == 1 ? R.id.rbKg : R.id.rbLbs);
     }
 
     private void setTempUnitSelection(int unit) {
+        showUnitInGroup(tempGroup, unit, R.id.rbCelsius, R.id.rbFahrenheit);
+        // Stored last for the same reason as the distance unit.
         tempUnit = unit;
         savedTempUnit = unit;
-        tempGroup.check(unit == 1 ? R.id.rbCelsius : R.id.rbFahrenheit);
+    }
+
+    /**
+     * Checks the button that stands for the loaded unit. An unknown code leaves the group without
+     * a selection instead of passing for one of the two units.
+     */
+    private void showUnitInGroup(RadioGroup group, int unit, int metricId, int imperialId) {
+        if (unit == UNIT_METRIC) {
+            group.check(metricId);
+        } else if (unit == UNIT_IMPERIAL) {
+            group.check(imperialId);
+        } else {
+            group.clearCheck();
+        }
     }
 
     @Override
@@ -83,26 +106,28 @@
     }
 
     private void onDistUnitChecked(RadioGroup radioGroup, int checkedId) {
+        // A cleared group reports -1, which matches neither button and leaves the field alone. The
+        // same holds for the weight and temperature listeners.
         if (checkedId == R.id.rbKm) {
-            distUnit = 1;
+            distUnit = UNIT_METRIC;
         } else if (checkedId == R.id.rbMi) {
-            distUnit = 2;
+            distUnit = UNIT_IMPERIAL;
         }
     }
 
     private void onWeightUnitChecked(RadioGroup radioGroup, int checkedId) {
         if (checkedId == R.id.rbKg) {
-            weightUnit = 1;
+            weightUnit = UNIT_METRIC;
         } else if (checkedId == R.id.rbLbs) {
-            weightUnit = 2;
+            weightUnit = UNIT_IMPERIAL;
         }
     }
 
     private void onTempUnitChecked(RadioGroup radioGroup, int checkedId) {
         if (checkedId == R.id.rbCelsius) {
-            tempUnit = 1;
+            tempUnit = UNIT_METRIC;
         } else if (checkedId == R.id.rbFahrenheit) {
-            tempUnit = 2;
+            tempUnit = UNIT_IMPERIAL;
         }
     }
 
@@ -122,7 +147,8 @@
             return false;
         }
         // True if any unit differs from the loaded info; for example, a loaded distance of 1 and a
-        // chosen 2 gives true.
+        // chosen 2 gives true. An unknown loaded code that the user left alone, such as 0, equals
+        // itself here, so leaving the page does not replace it with a unit nobody picked.
         return !(distUnit == userInfo.getDistUnit() && weightUnit == userInfo.getWeightUnit() && tempUnit == userInfo.getTempUnit());
     }
 
